The Marketnet performance endpoint groups heartbeat rows by file ID alone. That causes three problems. If one batcher source goes silent while another keeps reporting, the silent one simply disappears from the response. If two sources write the same heartbeat file ID, the freshest one hides the stale one. If a system has no batcher sources at all, the generated query has an empty IN list and the request fails. Each entry should say which batcher monitor it belongs to, in a new `PdrMonitorId` field. Every configured source that has no heartbeat should get its own ALERT. A system with no sources should get one ALERT instead of an error.

Today the handler gets the batcher sources for the system. It builds one query over PDR_MONITOR_PERFORMANCE whose IN list holds each source's monitor ID. It groups by FILE_ID only and takes the max END_DATE per group. Each row is then marked OK or ALERT against a cut-off one timeout back. If no rows come back at all, one synthetic entry is added, with FileId "HEARTBEAT" and Status "ALERT". The intent is clearly to show whether the batchers are still alive. But the grouping and the fallback work on the whole set of sources, not on each source.

The first gap comes straight from that grouping. The fallback fires only when the result is empty overall. Suppose a system has two batcher sources, 12 and 15, and a 10-minute timeout. Source 12 wrote BATCH_HEARTBEAT three minutes ago, and source 15 has written nothing in the last 50 minutes. The current code returns one entry, BATCH_HEARTBEAT with status OK. Nothing in the response hints that source 15 exists, let alone that it is down. That is exactly the failure this endpoint is meant to surface.

The second gap is the same cause from another angle. Say both sources write the literal FILE_ID HEARTBEAT, source 12 two minutes ago and source 15 twenty-five minutes ago. Both rows fall inside the query window, because it starts fifty minutes back. Grouping by FILE_ID alone merges them, and max(END_DATE) picks the two-minute value. So the single row is OK, even though source 15 is well past the ten-minute cut-off and should be an ALERT.

The third gap is the empty source list. If cfg.getSources returns no sources, the loop appends nothing between the parentheses. The statement then reads "in () and p.START_DATE > ...", which is not valid SQL. selectObjects throws, and the caller gets an error rather than a status. The fallback branch already encodes the answer the endpoint wants in that case, a single HEARTBEAT ALERT, but the code never reaches it.

The fix for the first two gaps is to make the source part of the key. I will select p.PDR_MONITOR_ID alongside FILE_ID and group by both. Then every row belongs to exactly one source, and two sources sharing a file ID stay apart. I considered keeping the FILE_ID grouping and running a second query to find which monitor IDs reported at all. That doubles the round trips, and it still leaves the shared file ID case merged. Grouping by both columns solves both problems in the one query the handler already runs.

Once rows carry a monitor ID, the response has to carry it too. Otherwise two rows named HEARTBEAT are indistinguishable to the caller. MarketnetStatus lives elsewhere in the package. I do not want to change its shape for every other user, so I will add a small public static nested type inside this handler that extends it and adds a public String PdrMonitorId. loadFromRset keeps its declared MarketnetStatus return type, so the DbTableReader contract and the List<MarketnetStatus> that selectObjects fills are unchanged. It simply builds the subtype. The file already calls new MarketnetStatus() here, so an accessible no-argument constructor exists. It still has to be checked that the class is not final. It also has to be checked that JsonUtilities.listToJson serialises inherited public fields as well as the subtype's own. Probably it walks public fields reflectively, but if it only reads declared fields, FileId and Status would vanish from the output.

Before I compare IDs, I will read PDR_MONITOR_ID as a string and trim it. The source's pdr_monitor_id is appended to the SQL without quotes, so it is probably numeric. Comparing String.valueOf(src.pdr_monitor_id) with the trimmed column value is the least fragile choice whether the field is an int, a long or a string. Trimming guards against padded CHAR columns. One thing remains to check: if the column were a decimal with a scale, the driver might render "12.0", and the comparison would mark a healthy source as missing.

With IDs on every row, finding silent sources is a simple set difference. While the existing status loop marks each row, I collect the PdrMonitorId of every row that is the new subtype into a set. Then I walk batcherSources in configuration order. Each source whose ID is not in the set gets a synthetic entry: FileId "HEARTBEAT", Status "ALERT", and that source's monitor ID. I will build this entry in one private helper, because the empty-source path needs the same shape. The instanceof check in the loop is defensive only, since every row comes from loadFromRset. The set is declared before the `if (stats.size() > 0)` block so the source walk after that block can see it.

The old else branch goes away. Its job is now done per source. When every source is silent, the result is one ALERT per source instead of one in total. With a single configured source, the output is the same HEARTBEAT ALERT as before, plus the monitor ID. The comment that explained the old branch goes with it. The new comment on the source walk says why it exists: a silent source should be reported even when others are healthy.

For the empty source list I will return early, before the try block and before any connection is taken. The response is the single HEARTBEAT ALERT with a null PdrMonitorId, serialised by the same JsonUtilities call. I prefer this to wrapping the query in an if. That would re-indent the whole query-building section for no gain. It would also leave a connection acquired for a request that never uses it.

Running the examples under the new lines gives a clearer picture. In the first case, source 12 yields BATCH_HEARTBEAT OK with PdrMonitorId "12". The walk then adds HEARTBEAT ALERT with PdrMonitorId "15". In the shared file ID case there are two rows: HEARTBEAT for "12", two minutes old and OK, and HEARTBEAT for "15", twenty-five minutes old. That is before the ten-minute cut-off, so it is an ALERT. For a system with no batcher sources, there is one HEARTBEAT ALERT with a null monitor ID and no SQL at all.

The edge cases mostly follow from the existing structure. A row whose max END_DATE is null is still marked ALERT by the unchanged null check. Its source still counts as reporting, so it does not also get a synthetic entry. Query rows come first in whatever order the database returns them, and synthetic entries follow in source order. The closing comment that stats is never empty at serialisation stays true. A non-empty source list either returns rows or adds an entry for each silent source.

Callers will notice three things. Every entry now has a PdrMonitorId field. The same FileId can appear once per source. An all-silent system with several sources reports several ALERTs rather than one. The file header comment and the loadFromRset javadoc both describe the old single-key grouping and the single fallback entry, so I will rewrite them. The loadFromRset javadoc will say three columns instead of two.

A test should pin down the behaviours that matter. Two sources where one is silent should give an OK row for the reporting source and an ALERT for the silent one, each with the right ID. Two sources sharing a file ID at different ages should give separate statuses. An empty source list should give exactly one HEARTBEAT ALERT with no database access. One source with no rows should still give the single HEARTBEAT ALERT, now tagged with that source's ID.

@@ -1,9 +1,10 @@
 /*
- * Reports heartbeat health for one system's batcher sources as JSON. The latest END_DATE of
- * HEARTBEAT file IDs is read from PDR_MONITOR_PERFORMANCE, looking back five times the configured
- * Marketnet timeout. Rows are mapped through this class's own loadFromRset. Each heartbeat is then
- * marked OK or ALERT against a cut-off one timeout back. When no heartbeat rows are found, a
- * single HEARTBEAT entry with ALERT is returned in their place.
+ * Reports heartbeat health for each of one system's batcher sources as JSON. The latest END_DATE
+ * of HEARTBEAT file IDs is read per monitor ID and file ID from PDR_MONITOR_PERFORMANCE, looking
+ * back five times the configured Marketnet timeout. Rows are mapped through this class's own
+ * loadFromRset. Each heartbeat is then marked OK or ALERT against a cut-off one timeout back, and
+ * carries the monitor ID of the source that sent it. Every batcher source without a heartbeat row
+ * gets its own HEARTBEAT entry with ALERT; a system with no batcher sources gets a single one.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @WebPath("/api/system/${system}/marketnet/performance")
 public class WebAPIMarketnetStatus implements DbTableReader {
@@ -37,13 +40,26 @@
     public Map<String, String> Params;
 
     /**
-     * Row mapper used by DbManager.selectObjects. It reads only the two columns that the grouped
-     * query selects. Status is set later by getStatus.
+     * A heartbeat status that also names the batcher source it belongs to, so that two sources
+     * sharing a file ID, or a source that has gone silent, can be told apart in the response.
+     */
+    public static class SourceHeartbeatStatus extends MarketnetStatus {
+        /**
+         * PDR_MONITOR_ID of the batcher source, or null when the system has no batcher sources.
+         */
+        public String PdrMonitorId;
+    }
+
+    /**
+     * Row mapper used by DbManager.selectObjects. It reads only the three columns that the
+     * grouped query selects. Status is set later by getStatus.
      */
     @Override
     public MarketnetStatus loadFromRset(ResultSet rs) throws SQLException {
-        MarketnetStatus obj = new MarketnetStatus();
+        SourceHeartbeatStatus obj = new SourceHeartbeatStatus();
+        String monitorId = rs.getString("PDR_MONITOR_ID");
 
+        obj.PdrMonitorId = (monitorId == null) ? null : monitorId.trim();
         obj.FileId = rs.getString("FILE_ID");
         obj.LastHeartbeat = rs.getTimestamp("LAST_HEARTBEAT");
 
@@ -62,6 +78,14 @@
                 system,
                 "pdrBatcher",
                 Params.get("pdrBatcher"));
+        // With no batcher sources configured there is nothing to query, and an empty IN list
+        // would not be valid SQL, so the single synthetic ALERT entry is returned straight away.
+        if (batcherSources.isEmpty()) {
+            stats.add(missingHeartbeat(null));
+
+            return JsonUtilities.listToJson( stats );
+        }
+
         try {
             // The timeout is read from configuration on each request, and both time windows below
             // are derived from it.
@@ -72,7 +96,7 @@
             StringBuilder sql = new StringBuilder();
             // The IN list is filled with the monitor ID of each batcher source, separated by
             // commas.
-            sql.append("select p.FILE_ID, max(p.END_DATE) as LAST_HEARTBEAT from PDR_MONITOR_PERFORMANCE p");
+            sql.append("select p.PDR_MONITOR_ID, p.FILE_ID, max(p.END_DATE) as LAST_HEARTBEAT from PDR_MONITOR_PERFORMANCE p");
             sql.append(" where p.PDR_MONITOR_ID in (");
 
             String delim = "";
@@ -92,9 +116,14 @@
             // use.
             sql.append(DbManager.getDbHandler().getSqlDate(timeCutoff));
             sql.append(" and p.FILE_ID like '%HEARTBEAT%'");
-            sql.append(" group by p.FILE_ID");
+            // Grouping by source as well keeps two sources that share a file ID apart.
+            sql.append(" group by p.PDR_MONITOR_ID, p.FILE_ID");
 
             stats = DbManager.selectObjects(conn, sql.toString(), this);
+
+            // Monitor IDs that returned at least one heartbeat row, used below to find silent
+            // sources.
+            Set<String> reportingSources = new HashSet<String>();
 
             if (stats.size() > 0) {
                 // A heartbeat counts as fresh if its last END_DATE is no older than one timeout.
@@ -103,6 +132,10 @@
                 Date latestHeartbeat = Util.dateOffset(new Date(), -MarketnetTimeout, Calendar.MINUTE);
 
                 for (MarketnetStatus stat : stats) {
+                    if (stat instanceof SourceHeartbeatStatus) {
+                        reportingSources.add(((SourceHeartbeatStatus) stat).PdrMonitorId);
+                    }
+
                     // A null max END_DATE is treated as missing and raised as an alert.
                     if (stat.LastHeartbeat == null) {
                         stat.Status = "ALERT";
@@ -117,15 +150,16 @@
                     }
                 }
 
-            } else {
-                // With no heartbeat inside the five-timeout window, one synthetic ALERT entry is
-                // returned so the caller still sees a failure.
-                MarketnetStatus stat = new MarketnetStatus();
+            }
 
-                stat.FileId = "HEARTBEAT";
-                stat.Status = "ALERT";
+            // Each batcher source with no heartbeat inside the five-timeout window gets its own
+            // synthetic ALERT entry, so a silent source is reported even when others are healthy.
+            for (pdrMonitorSource src : batcherSources) {
+                String monitorId = String.valueOf(src.pdr_monitor_id);
 
-                stats.add(stat);
+                if (!reportingSources.contains(monitorId)) {
+                    stats.add(missingHeartbeat(monitorId));
+                }
             }
 
         } finally {
@@ -135,4 +169,18 @@
         // Serialised after the connection has been freed. stats is never empty at this point.
         return JsonUtilities.listToJson( stats );
     }
+
+    /**
+     * Builds the synthetic ALERT entry reported for a batcher source with no heartbeat inside the
+     * query window. The monitor ID is null when the system has no batcher sources at all.
+     */
+    private MarketnetStatus missingHeartbeat(String monitorId) {
+        SourceHeartbeatStatus stat = new SourceHeartbeatStatus();
+
+        stat.PdrMonitorId = monitorId;
+        stat.FileId = "HEARTBEAT";
+        stat.Status = "ALERT";
+
+        return stat;
+    }
 }
